The passive's four modifiers are spelled out twice. Each one's attribute, fixed id, name, operation and amount are set separately where the passive is applied and again where it is removed. Keeping the two sides in sync depends on copying them correctly. If an attribute is added or changed on one side and not the other, a modifier can be granted and never taken away, or one attribute's id can be removed from another. Each modifier should be described once, in one place, and applying and removing should follow that single description. The amounts, operations, ids, order and chat message must stay exactly as they are.

Today the class keeps four UUID constants. `applyPassive` makes four separate `addPerm` calls, each naming an attribute, one of those UUIDs, a modifier name, an amount and an operation. `removePassive` makes four separate `removeMod` calls that name the attribute and UUID again. So each modifier's identity is split across three places. The only thing holding the pairs together is that a reader lines up `Attributes.f_22276_` with `HP_UUID` in two methods. Removal works purely by UUID on the given attribute, so pairing the wrong attribute and id in `removePassive` would quietly leave a bonus on the player for good.

The faction rule adds to the scatter. Two local doubles, `hpBonus` and `armorBonus`, pick between 10.0/15.0 and 8.0/10.0. The knockback and attack amounts, 0.35 and 0.15, are inline literals further down. What each modifier is worth for members and non-members is therefore spread over several lines.

I want one table that lists every modifier exactly once, with its attribute, its fixed id, its modifier name, its operation, its non-member amount and its member amount. A small private enum fits. Its constants give a fixed iteration order, and it needs nothing outside the class. Applying becomes a loop that asks each entry for its amount given `isToanChan` and hands it to `addPerm`. Removing becomes a loop over the same entries. A modifier added to the table later is then granted and removed without anyone touching either method.

One alternative the code itself suggests is to keep the UUID constants and only wrap the four calls in a helper. That still leaves the attribute-to-id pairing written twice, which is the real weakness. Another is to work out the chat line's "+5HP, +2Armor" from the table. I am leaving that string literal alone. Formatting the doubles would produce text like "5.0", and the message has to stay the same. The comment beside it, which explains those numbers as 15 - 10 and 10 - 8, stays accurate because the table keeps those values.

The helpers get simpler too. `addPerm` only needs the player, the entry and the resolved amount. `removeMod` only needs the player and the entry. Both are private and static, so nothing outside the class depends on their signatures. The class is built elsewhere only through its constructor and `createSkillBuilder`, and neither changes. The comments explaining the flat knockback addition and the MULTIPLY_TOTAL scaling move onto the matching enum constants. The comment explaining why the ids are fixed moves to the enum's doc comment. That way no comment is left describing constants that no longer exist.

Behaviour has to stay identical. The enum's declaration order is HP, ARMOR, KB, ATK, which is the order the calls are made in now. That matters only a little, but it keeps attribute updates in the same sequence. The UUID strings are copied character for character into the constants and parsed with `UUID.fromString` as before. This matters because the modifiers already on players can only be found by those ids. The modifier names, such as "ahxd_tcnc_hp", are unchanged. The field holding them is called `modifierName` so it is not confused with the enum's own `name()`. The "skip if already present" check in `addPerm` and the null check on the attribute instance in both helpers are kept as they are.

Two examples. For a non-member today, HP gets 10.0 and armor gets 8.0 as ADDITION, knockback gets 0.35 ADDITION and attack gets 0.15 MULTIPLY_TOTAL. With the table, `amount(false)` returns the base column, which gives the same 10.0, 8.0, 0.35 and 0.15 with the same operations. For a member today, HP gets 15.0 and armor gets 10.0. `amount(true)` returns 15.0 and 10.0, and for knockback and attack both columns are equal, so they still get 0.35 and 0.15. Removal clears all four ids whatever the faction, exactly as it does now.

A test should apply the passive to a member and to a non-member and check each of the four attribute instances for the expected UUID, amount and operation. It should then remove the passive and check that all four ids are gone. A second apply without a removal in between should still leave a single modifier per attribute, with the earlier value kept.

@@ -44,13 +44,40 @@
 public class ToanChanNoiCongSkill extends Skill {
 
     /**
+     * Every modifier this passive grants, listed once so applying and removing cannot drift apart.
      * Fixed ids let removeMod find exactly what addPerm attached, and let addPerm see that a
-     * modifier is already present.
+     * modifier is already present. Only health and armor have a larger amount for members.
      */
-    private static final UUID HP_UUID    = UUID.fromString("c4d5e6f7-8001-8001-8001-000000000001");
-    private static final UUID ARMOR_UUID = UUID.fromString("c4d5e6f7-8001-8001-8001-000000000002");
-    private static final UUID KB_UUID    = UUID.fromString("c4d5e6f7-8001-8001-8001-000000000003");
-    private static final UUID ATK_UUID   = UUID.fromString("c4d5e6f7-8001-8001-8001-000000000004");
+    private enum Bonus {
+        // Bonus thêm cho thành viên faction Toàn Chân: [15 HP], [10 Armor]
+        HP   (Attributes.f_22276_, "c4d5e6f7-8001-8001-8001-000000000001", "ahxd_tcnc_hp",    10.0, 15.0, AttributeModifier.Operation.ADDITION),
+        ARMOR(Attributes.f_22284_, "c4d5e6f7-8001-8001-8001-000000000002", "ahxd_tcnc_armor", 8.0,  10.0, AttributeModifier.Operation.ADDITION),
+        // Added flat to knockback resistance.
+        KB   (Attributes.f_22278_, "c4d5e6f7-8001-8001-8001-000000000003", "ahxd_tcnc_kb",    0.35, 0.35, AttributeModifier.Operation.ADDITION),
+        // MULTIPLY_TOTAL scales the final attack damage by 1.15, e.g. 10 becomes 11.5.
+        ATK  (Attributes.f_22281_, "c4d5e6f7-8001-8001-8001-000000000004", "ahxd_tcnc_atk",   0.15, 0.15, AttributeModifier.Operation.MULTIPLY_TOTAL);
+
+        final Attribute attribute;
+        final UUID uuid;
+        final String modifierName;
+        final double baseAmount;
+        final double memberAmount;
+        final AttributeModifier.Operation operation;
+
+        Bonus(Attribute attribute, String uuid, String modifierName,
+              double baseAmount, double memberAmount, AttributeModifier.Operation operation) {
+            this.attribute = attribute;
+            this.uuid = UUID.fromString(uuid);
+            this.modifierName = modifierName;
+            this.baseAmount = baseAmount;
+            this.memberAmount = memberAmount;
+            this.operation = operation;
+        }
+
+        double amount(boolean isToanChan) {
+            return isToanChan ? memberAmount : baseAmount;
+        }
+    }
 
     public ToanChanNoiCongSkill(SkillBuilder<?> builder) {
         super(builder);
@@ -85,16 +112,9 @@
         // already granted.
         boolean isToanChan = isToanChanMember(player);
 
-        // Bonus thêm cho thành viên faction Toàn Chân
-        double hpBonus    = isToanChan ? 15.0 : 10.0;  // [15 HP nếu thành viên Toàn Chân]
-        double armorBonus = isToanChan ? 10.0 : 8.0;   // [10 Armor nếu thành viên Toàn Chân]
-
-        addPerm(player, Attributes.f_22276_, HP_UUID,    "ahxd_tcnc_hp",    hpBonus,    AttributeModifier.Operation.ADDITION);
-        addPerm(player, Attributes.f_22284_, ARMOR_UUID, "ahxd_tcnc_armor", armorBonus, AttributeModifier.Operation.ADDITION);
-        // Added flat to knockback resistance.
-        addPerm(player, Attributes.f_22278_, KB_UUID,    "ahxd_tcnc_kb",    0.35,       AttributeModifier.Operation.ADDITION);
-        // MULTIPLY_TOTAL scales the final attack damage by 1.15, e.g. 10 becomes 11.5.
-        addPerm(player, Attributes.f_22281_, ATK_UUID,   "ahxd_tcnc_atk",   0.15,       AttributeModifier.Operation.MULTIPLY_TOTAL);
+        for (Bonus bonus : Bonus.values()) {
+            addPerm(player, bonus, bonus.amount(isToanChan));
+        }
 
         if (player instanceof ServerPlayer sp) {
             // The extras shown equal the member-minus-base differences: 15 - 10 HP and 10 - 8
@@ -109,10 +129,9 @@
         if (patch == null) return;
         Player player = patch.getOriginal();
         // Removal goes by UUID alone, so it clears either amount whatever the faction.
-        removeMod(player, Attributes.f_22276_, HP_UUID);
-        removeMod(player, Attributes.f_22284_, ARMOR_UUID);
-        removeMod(player, Attributes.f_22278_, KB_UUID);
-        removeMod(player, Attributes.f_22281_, ATK_UUID);
+        for (Bonus bonus : Bonus.values()) {
+            removeMod(player, bonus);
+        }
     }
 
     public void executeOnServer(SkillContainer container, FriendlyByteBuf args) { /* passive */ }
@@ -133,18 +152,17 @@
         return is[0];
     }
 
-    private static void addPerm(Player p, Attribute attr,
-                                 UUID uuid, String name, double val, AttributeModifier.Operation op) {
-        AttributeInstance inst = p.m_21051_(attr);
+    private static void addPerm(Player p, Bonus bonus, double val) {
+        AttributeInstance inst = p.m_21051_(bonus.attribute);
         // Skipped when a modifier with this UUID already exists, so a repeated onInitiate does not
         // stack and keeps the earlier value.
-        if (inst != null && inst.m_22111_(uuid) == null)
-            inst.m_22125_(new AttributeModifier(uuid, name, val, op));
+        if (inst != null && inst.m_22111_(bonus.uuid) == null)
+            inst.m_22125_(new AttributeModifier(bonus.uuid, bonus.modifierName, val, bonus.operation));
     }
 
-    private static void removeMod(Player p, Attribute attr, UUID uuid) {
-        AttributeInstance inst = p.m_21051_(attr);
+    private static void removeMod(Player p, Bonus bonus) {
+        AttributeInstance inst = p.m_21051_(bonus.attribute);
         // An attribute missing on the player is skipped.
-        if (inst != null) inst.m_22120_(uuid);
+        if (inst != null) inst.m_22120_(bonus.uuid);
     }
 }
